The withdrawal screen enables its submit button for any non-empty amount once a payee account is known. A lone dot, zero, or more than the withdrawable balance can all be submitted, and nothing on the page says what is wrong.

Submission should be possible only for a positive amount with at most two decimals that does not exceed the loaded balance, and the balance label should give the reason otherwise. "Withdraw all" should fill an amount that fits those rules, dropping extra decimals. After a successful withdrawal, the field should be emptied and the balance reloaded, so the limit stays right.

The decision about the submit button sits in `checkEnable`. Its condition is `mAccount != null && text.isNotEmpty()`, and the comment above it says outright that the amount is not parsed. So the screen knows the payee and knows that something has been typed, but it never asks whether that something is an amount that can be withdrawn. The balance needed to answer that is already at hand, because the wallet observer prints `commissionCount` into `tvWithoutUseableRmbHint`.

Take a wallet whose `commissionCount` prints as 50, with a bound account. If the user types "80", `text.isNotEmpty()` is true and `rtWithout` becomes enabled, although the label on the same page says 50. A single "." gives the same result, and so does "0". In each case the user finds out only after a request, if the server rejects it, which it probably does. All three are things the page can tell the user immediately.

I want one function that answers "what is wrong with this text" and returns either a reason or null. `amountProblem` does that, and `checkEnable` uses the answer twice: for the button condition and for the label. Returning the message itself, rather than a Boolean, means that the button and the explanation cannot disagree. An enum of reasons would also work, but every reason has exactly one text and one consumer, so it would only add a mapping step.

For parsing I use `toBigDecimalOrNull`. A `Double` would accept the same ordinary input, but it cannot tell me how many decimals were typed, and comparing money in binary floating point invites surprises at the boundary. `BigDecimal` gives me `scale()` for the decimals and an exact `compareTo` for the limit. Text that is not a number yields null, which becomes the "请输入正确的金额" reason. A half-typed "5." still parses as 5, so the user is not interrupted while typing "5.25".

The limit of two decimals follows from the currency: the page speaks in 元, and the smallest unit of that is 0.01. I put the number in `AMOUNT_SCALE`, because both the check and the calculation of the withdrawable amount need it, and they must agree. If they differed, the "withdraw all" action could fill in a value that the check then refuses.

That last point is a real case, not a theoretical one. I have not checked the type of `commissionCount`; the present code only ever interpolates it into a string. If it prints as 12.345, the click on `tvWithoutUseableAll` currently fills "12.345". Under a two-decimal rule that text would be rejected, and the user would be stuck with an amount the page itself supplied. So `useableAmount` cuts anything beyond two decimals, and the field receives "12.34".

I cut with `RoundingMode.DOWN` rather than rounding to nearest. Rounding 12.345 half up would give 12.35, which is more than the balance. Cutting does not weaken the limit either: no amount with two decimals lies between 12.34 and 12.345, so comparing against the cut value gives the same answer as comparing against the full one. When the balance has two decimals or fewer I leave its scale alone, so 50 still fills "50" and not "50.00".

Since I do not know the type, `useableAmount` goes through the same string interpolation and parses the result. That works for a string, a floating-point number or a decimal alike. `toPlainString` then keeps a large value such as 1.0E7 from reaching the field in exponent form. If the value is missing or does not parse, the function returns null, and "withdraw all" fills "0", which is also what the present code does when no wallet info has arrived.

The next question is what to do when the balance is unknown. A user can bind an account and type an amount before the wallet info is there. I skip only the upper limit in that situation, because disabling the button would lock the user out whenever that load fails, while the other checks need no balance. The label is left untouched as well, since printing a balance that has not arrived would be wrong. Once the info comes in, the check runs again and applies the limit.

This makes the order inside the wallet observer matter. At present `checkEnable` is called inside `it.account?.run`, so it does not run at all for a wallet without a bound account, and the label is set separately afterwards. I move the call behind that block so that it always runs, after `mAccount` has been assigned. The label assignment moves into `checkEnable`, because an unconditional assignment here would overwrite a reason that still applies to the text in the field.

Empty text needs separate treatment. It is not a mistake, so `amountProblem` returns null for it and the label shows the ordinary balance, while the `text.isNotEmpty()` test stays in the condition to keep the button disabled. A "0" does show a reason, even as the first character of "0.5". The message disappears with the next significant digit, and it is useful when "withdraw all" fills a zero balance, so I accept that brief appearance.

A success also has to change the limit. At the moment a successful result only posts `RefreshPageEvent`, so this page would go on comparing against the balance from before the withdrawal. With 50 available and 30 withdrawn, the page would keep offering 50. I therefore empty the field and call `obtainWalletInfo` again. Subtracting locally would be quicker, but it would guess at fees or pending amounts that only the server knows. The dialog's `.show()` comes first, so clearing the field cannot affect the dialog, and a failed result leaves the typed text in place for another attempt.

What other code can reach stays compatible. `checkEnable` keeps its name, its parameter and its visibility, and the new helpers are private. An existing test asserts that the top of its host is a `WithoutActivity`, and neither the class name nor its supertype changes. I keep the messages as inline Chinese strings, because the label text next to them is written that way, and string resources for only these would be inconsistent.

Tests should pin down the boundaries with a balance of 50 and a bound account. "50" enables the button and "50.01" disables it with the reason "超出可提现金额 50元". "0", "." and "1.234" each disable it with their own reason, and clearing the field brings back "可提现金额 50元". A balance of 12.345 should make "withdraw all" fill "12.34" and leave the button enabled. One more case should type "80" before the wallet info arrives and check that the button becomes disabled when the 50 comes in. A last one should check that a success empties the field and requests the wallet info again.

@@ -2,8 +2,10 @@
  * Withdrawal screen that loads wallet info through WithoutViewModel, shows the bound payee and the
  * withdrawable amount, and lets the user bind or change the payee account in a dialog. The payee
  * name and account fields are filled either from the loaded wallet info or from a fresh bind. The
- * submit button is enabled only once an account is known and the amount field has text. Submitting
- * stores the typed amount for the result dialog, and a successful result posts a RefreshPageEvent.
+ * submit button is enabled only once an account is known and the amount field holds a positive amount
+ * with at most two decimals that stays within the loaded balance; otherwise the balance label gives
+ * the reason. Submitting stores the typed amount for the result dialog, and a successful result
+ * empties the field, reloads the wallet info and posts a RefreshPageEvent.
  */
 package com.zaldeto.usercenter.ui.wallet
 
@@ -23,12 +25,21 @@
 import com.zaldeto.usercenter.viewmodel.WithoutViewModel
 import com.lxj.xpopup.XPopup
 import org.greenrobot.eventbus.EventBus
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * @describe：提现
  *
  */
 class WithoutActivity : BaseToolBarActivity<ActivityWithoutBinding>() {
+
+    private companion object {
+        /**
+         * 金额最多保留的小数位数，精确到分
+         */
+        const val AMOUNT_SCALE = 2
+    }
 
     private val mViewModel by viewModels<WithoutViewModel>()
 
@@ -66,11 +77,10 @@
                 }
                 //全部提现
                 mBinding.tvWithoutUseableAll -> {
-                    // Fills the field with the full commission amount, or "0" if wallet info has
-                    // not loaded yet; setText fires the TextWatcher, so the button state is
-                    // rechecked.
-                    mBinding.edWithoutPrice.setText(mViewModel.mWalletAInfo.value?.let { "${it.commissionCount}" }
-                            ?: 0.toString())
+                    // Fills the field with the largest amount that passes the check, or "0" if
+                    // wallet info has not loaded yet; setText fires the TextWatcher, so the button
+                    // state is rechecked.
+                    mBinding.edWithoutPrice.setText(useableAmount()?.toPlainString() ?: "0")
                 }
             }
         }
@@ -93,12 +103,50 @@
     }
 
     /**
-     * 校验是否可以点击
+     * 可提现金额，超过两位的小数直接舍去，钱包信息返回之前为null
+     */
+    private fun useableAmount(): BigDecimal? {
+        val useable = mViewModel.mWalletAInfo.value?.let { "${it.commissionCount}".toBigDecimalOrNull() }
+            ?: return null
+        // Extra decimals are cut and not rounded, so the result never exceeds the real balance.
+        return if (useable.scale() > AMOUNT_SCALE) {
+            useable.setScale(AMOUNT_SCALE, RoundingMode.DOWN)
+        } else {
+            useable
+        }
+    }
+
+    /**
+     * 校验输入的金额，返回不能提现的原因，没有问题或还没有输入时返回null
+     */
+    private fun amountProblem(text: String): String? {
+        if (text.isEmpty()) return null
+
+        val amount = text.toBigDecimalOrNull() ?: return "请输入正确的金额"
+        val useable = useableAmount()
+        return when {
+            amount.signum() <= 0 -> "提现金额必须大于0元"
+            amount.scale() > AMOUNT_SCALE -> "提现金额最多${AMOUNT_SCALE}位小数"
+            // The upper limit applies only once the wallet info has supplied a balance.
+            useable != null && amount > useable -> "超出可提现金额 ${useable.toPlainString()}元"
+            else -> null
+        }
+    }
+
+    /**
+     * 校验是否可以点击，并提示金额不能提现的原因
      */
     fun checkEnable(text: String) {
-        // Enabling needs both a known payee account and some typed text; the amount itself is not
-        // parsed here.
-        if (mAccount != null && text.isNotEmpty()) {
+        val problem = amountProblem(text)
+
+        // The label shows either the reason or the balance, and it is left alone until the wallet
+        // info has loaded.
+        mViewModel.mWalletAInfo.value?.let {
+            mBinding.tvWithoutUseableRmbHint.text = problem ?: "可提现金额 ${it.commissionCount}元"
+        }
+
+        // Enabling needs both a known payee account and a typed amount without any problem.
+        if (mAccount != null && text.isNotEmpty() && problem == null) {
             mBinding.rtWithout.isEnabled = true
             mBinding.rtWithout.helper.setBackgroundColorNormal(color(R.color.colorAccent))
         } else {
@@ -114,17 +162,17 @@
         //获取已经绑定的账号
         mViewModel.mWalletAInfo.observe(this) {
             // The payee fields and labels are filled only when the wallet already has a bound
-            // account; the withdrawable amount label is updated either way.
+            // account; the amount is rechecked either way.
             it.account?.run {
                 mAccount = this.account
                 mName = this.realName
                 mBinding.tvAlipayAccount.text = "${this.realName}\t\t${this.account}"
-                // Rechecks because an amount may have been typed before the account arrived.
-                checkEnable(mBinding.edWithoutPrice.text.toString())
                 mBinding.tvAccountBind.text = "去更改"
 
             }
-            mBinding.tvWithoutUseableRmbHint.text = "可提现金额 ${it.commissionCount}元"
+            // Rechecks because an amount may have been typed before the account and the balance
+            // arrived; this also updates the withdrawable amount label.
+            checkEnable(mBinding.edWithoutPrice.text.toString())
         }
 
         //绑定
@@ -165,7 +213,13 @@
             .show()
 
         //成功刷新页面
-        if (it.isSucceed) EventBus.getDefault().post(RefreshPageEvent())
+        if (it.isSucceed) {
+            // The old balance no longer holds after a withdrawal, so the field is emptied and the
+            // wallet info is loaded again to give the amount check its new limit.
+            mBinding.edWithoutPrice.setText("")
+            mViewModel.obtainWalletInfo()
+            EventBus.getDefault().post(RefreshPageEvent())
+        }
     }
 
     /**
